The fault picker lets the user confirm any number of entries, including none at all. Confirming with nothing ticked hands the listener two empty strings and closes the dialog. Screens that need at least one fault, or only allow a few, must then check the result themselves, after the dialog has already gone and the user's picks are lost.

The dialog should be able to enforce a minimum and a maximum selection count itself. A confirm that breaks the limits should show a short hint and keep the dialog open. Callers that set no limits must behave exactly as today.

Today the confirm handler in setUiBeforShow walks weekList and, for every entry whose isWeekClick() is true, appends its label and value to two StringBuffers, each followed by a comma. If the label buffer is non-empty, the last character is cut from both buffers and they go to onYesOnclick. Otherwise onYesOnclick gets two empty strings. In either case dismiss() follows. So the dialog has no way to say "this pick is not acceptable". Whatever the user taps, confirm reports it and the sheet disappears.

That is a real gap for a fault picker. In the known caller, NewAedJiuCuo_Act builds the dialog, feeds it guzhangList with setData, and sets a listener. If that screen needs at least one fault, it can only notice the empty strings after the dialog has closed. The user then has to reopen the sheet and start over. An upper bound cannot be expressed at all. The limit belongs in the dialog, because only the dialog can refuse the confirm while the user's ticks are still on screen.

I want a pair of limits, a minimum and a maximum count, set in one call. Defaults stay at zero. A minimum of 0 means an empty pick still goes through. A maximum of 0 means no upper bound. Using zero for "unlimited" keeps the fields plain ints with no sentinel objects. It also means a caller that never calls the new setter gets exactly today's flow. The setter rejects negative numbers and a minimum larger than a non-zero maximum with IllegalArgumentException. Such a configuration could never be satisfied, so it is better to fail when it is set than to leave a dialog that can never confirm.

I also considered disabling the ok button or blocking extra ticks as the user selects. The adapter owns the click handling on the rows, though, and probably flips isWeekClick on the beans itself. This dialog has no callback from it, so it cannot react as ticks change. Checking at confirm time needs nothing beyond the isWeekClick() getter this file already reads. That keeps the change inside this class.

When a check fails, the dialog shows a short Toast and returns before calling the listener or dismiss(). The ticks stay as they are and the user can adjust them. A Toast needs only the context the dialog already holds in mContext and one new import of android.widget.Toast. A second dialog stacked on a bottom sheet would be heavier and more intrusive. The default hint texts are in Chinese, like the comments in this file: "请至少选择N项" for too few and "最多只能选择N项" for too many, with the configured number filled in. Two setters let a screen supply its own wording instead. A null hint, the default, falls back to the built-in text.

To check a count, the handler must know how many entries are ticked before it builds any strings. I am pulling the filtering out into a private helper that returns the selected beans in list order. The count checks use its size. The string building then loops over that list without the inner isWeekClick() test. The order of labels and values, the trailing-comma handling and the substring cut all stay as they are, so the output strings for an accepted pick are unchanged.

Example one, with no limits set. Entries A/1 and B/2 are ticked and C/3 is not. The selected list is [A, B], neither check applies, and the buffers read "A,B," and "1,2,". After the cut the listener receives "A,B" and "1,2", and the dialog dismisses, exactly as now. With nothing ticked, the listener still receives "" and "" and the dialog closes, because 0 < 0 is false and a maximum of 0 skips the upper check.

Example two, with limits 1 and 2. Nothing ticked gives size 0 < 1, so the minimum hint appears, onYesOnclick is not called and the dialog stays up. A, B and C all ticked gives size 3 > 2, so the maximum hint appears and nothing is reported. Ticking only B passes both checks and delivers "B" and "2".

The edge cases are at the boundaries. A size equal to the minimum or equal to the maximum must pass, which is why the checks are a strict less-than and a strict greater-than. A minimum equal to the maximum, for example 1 and 1, is a valid "exactly one" picker and must not be rejected by the setter. A minimum above zero with a maximum of 0 means "at least N, no ceiling", and the setter allows it because the min-over-max test only applies when max is positive.

Some comments become false and need fixing. The class header says confirm always joins the selection and that both buttons dismiss. It now has to say that confirm may be refused under the limits. The inline comment on the empty branch says the listener "still fires" with empty strings. That only happens now while the minimum is 0, and the comment should say so. The separator comment now describes a loop over the selected list, so its wording moves with it.

The cancel path is untouched. onNoClick is still called and the dialog still dismisses whatever the limits are. A user who cannot or will not satisfy them can always back out. I am not touching setData, the title handling or the listener interface. The interface is implemented by an anonymous class in the calling activity, and adding a method to it would break that caller.

The limits are plain fields read inside the click handler, not in setUiBeforShow. Setting them before or after show() both take effect on the next confirm. That matches how the listener field already works.

A test should pin down four things. First, with default limits, confirm behaves exactly as before, including the ("", "") case and the dismiss. Second, with limits 1 and 2, zero or three ticked entries produce no listener call and leave the dialog showing, while one or two produce the joined strings. Third, the custom hint text replaces the default when set. Fourth, setSelectLimit throws for negative values and for a minimum of 3 with a maximum of 2, and accepts 2 and 0.

@@ -3,8 +3,10 @@
  * replaces the contents of the dialog's own list, which becomes the adapter's data when
  * setUiBeforShow builds it. On confirm, the entries whose isWeekClick is true are joined, in list
  * order, into a comma-separated label string and a matching value string for the listener; cancel
- * calls onNoClick. Both buttons dismiss afterwards. Data, title and listener should be set before
- * showing.
+ * calls onNoClick. Optional selection limits (setSelectLimit) are checked on confirm: a pick with
+ * too few or too many entries shows a short hint and leaves the dialog open without calling the
+ * listener. Otherwise both buttons dismiss afterwards. Data, title and listener should be set
+ * before showing.
  */
 package nordevel.md.com.utils.dialog;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 
@@ -45,6 +48,15 @@
     private OnYesOnclickListener yesOnclickListener;
     private String titleStr;
 
+    /* 最少选择数，0 表示可以不选 */
+    private int minSelect = 0;
+    /* 最多选择数，0 表示不限 */
+    private int maxSelect = 0;
+    /* 选择过少时的提示，null 时使用默认文字 */
+    private String minHint;
+    /* 选择过多时的提示，null 时使用默认文字 */
+    private String maxHint;
+
     private View inflate;
 
     @Override
@@ -71,17 +83,26 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<JiGuiTypeBean> selected = getSelectedList();
+                // Limits are checked before anything is reported; a rejected confirm keeps the
+                // dialog open with the current picks so the user can adjust them.
+                if (selected.size() < minSelect) {
+                    showLimitHint(minHint != null ? minHint : "请至少选择" + minSelect + "项");
+                    return;
+                }
+                if (maxSelect > 0 && selected.size() > maxSelect) {
+                    showLimitHint(maxHint != null ? maxHint : "最多只能选择" + maxSelect + "项");
+                    return;
+                }
                 StringBuffer stringBuffer = new StringBuffer("");
                 StringBuffer value = new StringBuffer("");
                 // A separator follows every selected entry, so both buffers end with a trailing
                 // comma when anything is selected.
-                for (int i = 0; i < weekList.size(); i++) {
-                    if (weekList.get(i).isWeekClick()) {
-                        stringBuffer.append(weekList.get(i).getDict_label());
-                        value.append(weekList.get(i).getDict_value());
-                        stringBuffer.append(",");
-                        value.append(",");
-                    }
+                for (int i = 0; i < selected.size(); i++) {
+                    stringBuffer.append(selected.get(i).getDict_label());
+                    value.append(selected.get(i).getDict_value());
+                    stringBuffer.append(",");
+                    value.append(",");
                 }
                 // For selected labels A and B with values 1 and 2, the buffers read "A,B," and
                 // "1,2,", and the last character is cut to give "A,B" and "1,2".
@@ -89,7 +110,8 @@
                     yesOnclickListener.onYesOnclick(stringBuffer.substring(0, stringBuffer.length() - 1).toString()
                             ,value.substring(0,value.length()-1).toString());
                 } else {
-                    // With nothing selected, the listener still fires, with two empty strings.
+                    // With nothing selected (possible only while the minimum is 0), the listener
+                    // still fires, with two empty strings.
                     yesOnclickListener.onYesOnclick("","");
                 }
                 dismiss();
@@ -110,6 +132,31 @@
         this.titleStr = content;
     }
 
+    /**
+     * Limits how many entries a confirm accepts. min is the fewest allowed (0 lets an empty pick
+     * through, as by default); max is the most allowed, with 0 meaning no upper limit.
+     */
+    public void setSelectLimit(int min, int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("limits must not be negative");
+        }
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+        this.minSelect = min;
+        this.maxSelect = max;
+    }
+
+    /* 选择过少时的提示，传 null 恢复默认 */
+    public void setMinHint(String hint) {
+        this.minHint = hint;
+    }
+
+    /* 选择过多时的提示，传 null 恢复默认 */
+    public void setMaxHint(String hint) {
+        this.maxHint = hint;
+    }
+
     public void setData(List<JiGuiTypeBean> list) {
         // Clear-then-add replaces the earlier entries rather than appending, and copies the items
         // so later changes to the caller's list are not seen.
@@ -122,6 +169,21 @@
     }
 
 
+    /* 当前勾选的条目，按列表顺序 */
+    private List<JiGuiTypeBean> getSelectedList() {
+        List<JiGuiTypeBean> selected = new ArrayList<JiGuiTypeBean>();
+        for (int i = 0; i < weekList.size(); i++) {
+            if (weekList.get(i).isWeekClick()) {
+                selected.add(weekList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void showLimitHint(String hint) {
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnYesOnclickListener {
         void onYesOnclick(String content,String value);
         void onNoClick();
